The comment query builder keeps the deleted-comments choice as a nullable Boolean whose null and false need explaining in two places, and whose true is never set. Make that state simpler to read, so it cannot be misread, with every built query unchanged.

The builder's only input for this setting is the plain Boolean passed to `includeDeleted`, but it is stored as `isDeleted: Boolean?`. The setter translates it straight away, giving null for true and false for false. The field can therefore hold three values although only two ever occur. The meaning also flips between the method name and the field name, which is why one comment on the field explains null and false, and another in the setter explains the mapping and says that true is never set.

I want the builder to remember what the caller said and to translate it once, in `build()`, where the value is handed to `AmityCommentQuery` as `isDeleted`. The builder's field becomes a non-null `includeDeleted`, and the setter becomes a plain assignment like the other simple ones. I considered making the query itself take a non-null flag, but its `isDeleted` argument is a nullable filter, and the code behind it probably relies on that form. Changing it would widen the work for no gain here, so the conversion belongs at that boundary, with one comment beside it.

The default needs care because the polarity changes. Today an untouched builder has `isDeleted` equal to null, which means that deleted comments are not filtered out. The new field must therefore start as true, since starting it as false would silently hide deleted comments from callers who never touch the setting. `content(contentId)` hands out a builder, so such callers are likely.

With `includeDeleted(false)`, the present setter stores false and `build()` passes false. Afterwards the setter stores false and `build()` turns it into false. With `includeDeleted(true)`, or with no call at all, `build()` passes null both before and after. If the method is called twice, the last call still wins. A test should pin down those three cases, above all the one with no call, by checking the `isDeleted` value that the built query receives.

@@ -37,10 +37,9 @@
          */
         private var isFilterByParentId: Boolean = false
         /**
-         * null means deleted comments are not filtered out, and false keeps only comments that are
-         * not deleted.
+         * Starts as true, so deleted comments are listed unless includeDeleted(false) is called.
          */
-        private var isDeleted: Boolean? = null
+        private var includeDeleted: Boolean = true
         private var sortOption: AmityCommentSortOption = AmityCommentSortOption.LAST_CREATED
         private var dataTypeFilter: AmityCommentDataTypeFilter? = null
 
@@ -50,9 +49,7 @@
         }
 
         fun includeDeleted(includeDeleted: Boolean): Builder {
-            // includeDeleted(true) gives null and includeDeleted(false) gives false; no builder
-            // call sets true.
-            this.isDeleted = if (includeDeleted) null else false
+            this.includeDeleted = includeDeleted
             return this
         }
 
@@ -84,7 +81,9 @@
                     referenceType = referenceType,
                     isFilterByParentId = isFilterByParentId,
                     parentId = parentId,
-                    isDeleted = isDeleted,
+                    // The query takes a filter on the deleted state: null applies no filter, and
+                    // false keeps only comments that are not deleted.
+                    isDeleted = if (includeDeleted) null else false,
                     sortOption = sortOption,
                     dataTypeFilter = dataTypeFilter
             )
